In the sign-in task dialog, tapping the state label of an open task whose page is missing, or is one the app does not recognise, simply closes the dialog. The user is taken nowhere and gets no hint about how to do the task. This can happen whenever the server offers a task that this app version has no destination for.

Such a tap should take the user to the task center, exactly as the dialog's own task center button does, and then close the dialog. Tasks with a recognised page, and claiming a reward, must behave as they do now.

The weak spot is in the handler for taps on `tvState`. For states 2 and 3 it runs a `when` over `task.taskPage?:""`, and after that `when` it calls `dismiss()` unconditionally. The `when` has no `else`, and because it is used as a statement, Kotlin accepts that silently. A null `taskPage` becomes the empty string, which matches no branch, and neither does a page name the handler does not know. In both cases the only effect of the tap is that the dialog disappears. The existing comment above the `when` even describes this, so the behaviour is known but unhandled.

This matters because the page name arrives with the task data, while the set of names the app understands is fixed when the app is built. A server can start sending a new page name before every installed app knows it. For the user, the result is misleading: a label that invites a tap closes the list and leaves them where they were, with no way to tell whether something failed.

The dialog already contains a sensible destination. Its `tvTaskCenter` button starts `VptTaskCenterNewActivity` through `startForTask(it, true)` and then dismisses the dialog. The task center is probably the best place to look for a task that this dialog cannot open directly, so I want the unknown case to go there. I considered keeping the dialog open instead, but then the tap would appear to do nothing at all, which is hardly better. Showing a message would need a new user-facing text and would still leave the user without a next step.

Since two places now need the same navigation, I move it into a small private function, `openTaskCenter`, which both the button and the new `else` branch call. That way they cannot drift apart, for example in the boolean passed to `startForTask`. The function only navigates and does not dismiss. The button's listener already has its own `dismiss()`, and the handler already dismisses after the `when`, so a `dismiss()` inside the function would run twice on each path. It keeps the `activity?.let` guard that the button uses today.

Take a task with state 2 and a null `taskPage`. Under the present lines, the subject of the `when` is `""`, no branch runs, and `dismiss()` closes the dialog with no navigation. Under the new lines, the same `""` reaches `else`, the task center is started, and then the same `dismiss()` runs. A task with state 3 and a page such as `"gift_wall"`, which the handler does not know, goes the same way in both versions.

Recognised pages are unaffected, because `else` is tried only after every named branch has failed to match. A task with page `"share"` still starts `HoInviteFriendActivity`, and `"recharge"` still starts `VptPurseActivity`. The new branch sits inside the handling of states 2 and 3, so a tap on a task with state 4 never reaches it. A null state still defaults to 2 and is treated as open, which means that such a task with no page would now also lead to the task center.

Three comments have to follow the behaviour. The file header says that a tap navigates and dismisses, and it should name the task center as the fallback. The comment on the states should say the same, and the one describing the silent dismissal becomes false and has to be rewritten. `HoHomeVoiceChatFragment` only creates the dialog through `newInstance()` and shows it, so nothing changes for that caller.

A test should pin down that a tap on `tvState` with state 2 or 3 starts the task center and dismisses the dialog, once for a null page and once for an unknown name. It should also check that `"share"` starts only its own activity, so that the fallback does not leak into known pages. One point still has to be checked with whoever defines the tasks: whether any task is deliberately sent without a page so that the dialog merely closes.

@@ -3,7 +3,8 @@
  * row. initView wires the close and task-center buttons, attaches taskAdapter to the recycler,
  * registers the tappable row views and then calls loadTasks, which refills the shared taskList and
  * hands it to the adapter. A tap on a row's state label either navigates and dismisses the dialog,
- * or calls claimTask, which rewrites that row with state 1 once the server accepts the claim.
+ * with the task center as the destination when the task names no page known here, or calls
+ * claimTask, which rewrites that row with state 1 once the server accepts the claim.
  */
 package com.talvono.chat.layam.page.dialog.sign
 
@@ -48,9 +49,7 @@
             dismiss()
         }
         binding.tvTaskCenter.clickNoRepeat{
-            activity?.let {
-                VptTaskCenterNewActivity.startForTask(it, true)
-            }
+            openTaskCenter()
             dismiss()
         }
 
@@ -79,13 +78,14 @@
                     VptSignRechargeTipDialog.newInstance().show(parentFragmentManager,"")
                 }
             }else if(view.id == ViewIds.tvState){
-                // states 2 and 3 open the task's page, state 4 claims the reward
+                // states 2 and 3 open the task's page, or the task center if that page is unknown;
+                // state 4 claims the reward
                 when(task.state ?: 2){
                     // A null state defaults to 2 above, so it lands in this branch and is treated
                     // as an open task.
                     2,3->{
-                        // A null or unlisted taskPage matches no branch, yet the dialog is still
-                        // dismissed below.
+                        // A null or unlisted taskPage ends in the else branch, so the user is not
+                        // left without a destination when the dialog is dismissed below.
                         when(task.taskPage?:""){
                             "recharge"->activity?.let { VptPurseActivity.start(it) }
                             "friend_edit"->{
@@ -114,6 +114,11 @@
                             "share"->{
                                 activity?.let { HoInviteFriendActivity.start(it) }
                             }
+                            else->{
+                                // The server may offer tasks whose page this app version does not
+                                // know; the task center is the closest place to find them.
+                                openTaskCenter()
+                            }
                         }
                         dismiss()
                     }
@@ -125,6 +130,16 @@
                 }
             }
         }
+
+    /**
+     * Opens the task center, both for its own button and for tasks whose taskPage is null or not
+     * known to the click handler. The dialog stays open; callers dismiss it themselves.
+     */
+    private fun openTaskCenter(){
+        activity?.let {
+            VptTaskCenterNewActivity.startForTask(it, true)
+        }
+    }
 
     // shows at most 5 tasks whose state is 2, 3 or 4
     fun loadTasks(){
